The library tab tests can report a title as hidden when it is still on screen. Presence is judged by any rendered text that contains the title, but absence only by a text that equals it exactly, so a title drawn inside a longer text counts as gone. The test for the "همه" chip has a related gap: it never establishes that the title was hidden before the tap, so it would pass even if translating mode filtered nothing. Absence should be judged as loosely as presence, and the chip test should prove that the tap brings a hidden title back.

The helper shows() waits until some rendered text contains the given string, and its comment says outright that partial matches count. The checks for absence do something else: they ask whether the title is an element of ComposeHost.texts(). That is equality against whole texts, not containment. So the same title can be present by one rule and absent by the other at the same moment, and the two rules meet in the search test and in the translating-mode test.

Take a screen whose only text is "فانوس آهنین (۲)". Today shows("فانوس آهنین") gives true, while the expression behind the assertFalse gives false, so a test claiming the title is hidden passes with the title in plain view. With a containment check the second expression gives true and the assertFalse fails, as it should. For a text that is exactly "فانوس آهنین" both forms agree, and for a screen with only "باغبان ماه" both say the title is absent. The new rule is therefore only ever stricter.

The natural fix is to pull the condition out of shows() into an immediate check, showsNow(), and let shows() poll it. Then there is one definition of being on screen, and every claim of absence is its negation. I could write the any { } expression at each place instead, but separate copies can drift apart. Negating shows() itself would be wrong: it waits for the title to appear, so a correct screen would have to sit out the whole wait before the answer came back false.

In the search test I keep the order it has. The query is filtered asynchronously, so the test first waits for the other title to go, then waits for "باغبان ماه", then checks once more that the other title is still away. That last check matters because a list that is briefly empty would satisfy the first wait. Only the meaning of "gone" changes there. The query "باغبان" may well be echoed in a search field, but that cannot stand in for the full title the test waits for.

The chip test has a different hole. It follows one title, turns translating mode on, waits for "همه", taps it, and then expects the title and a cleared flag. Nothing looks at the title before the tap. If translating mode listed every followed manga, "فانوس آهنین" would be there from the start, the tap would clear the flag, and the test would pass without the chip having changed the list at all.

Simply asserting absence straight after show() would not close that hole, because a screen that has not loaded yet lacks the title too. I need a sign that the translating list has arrived. The neighbouring test already has one: with BackendStandIn running and both titles followed, the label "۳ از ۱۲" appears for the one being translated. So the chip test follows both titles, waits for that label, and only then checks that "فانوس آهنین" is missing. After the tap the same title must appear, which makes it a real before and after.

This means the chip test now runs with the backend up, where today it runs without. Its assertions say nothing about a missing backend, so I read that as convenience and not as a case being tested, and all of them stay. The backend has to be stopped in a finally block, as in the neighbouring test, so that a failed assertion does not leave it running. The header comment, which says only one test starts it, has to change too. Starting it a second time in the same process probably works after a clean stop, but that still has to be checked.

The failure messages deserve a little care as well. Where the translating label is awaited, the current assertion carries the rendered texts as its message. I give the absence checks the same message, since a containment failure is hard to understand without seeing which longer text held the title.

@@ -3,7 +3,8 @@
  * NetworkToLocalManga, marks them favorite, hosts LibraryTab.Content in a Voyager Navigator, and
  * then reads and taps the rendered texts through ComposeHost.
  * LibraryTranslationFilter.translatingOnly is process-wide state, so it is reset before every
- * test. Only the translating-mode test starts BackendStandIn, and it stops it in a finally block.
+ * test. Only the two translating-mode tests start BackendStandIn, and each stops it in a finally
+ * block.
  */
 package eu.kanade.tachiyomi.ui.library
 
@@ -87,7 +88,13 @@
      * Polls until some rendered text contains the substring, so partial matches count; the result
      * is whether that happened before ComposeHost.waitUntil gave up.
      */
-    private fun shows(text: String) = ComposeHost.waitUntil { ComposeHost.texts().any { text in it } }
+    private fun shows(text: String) = ComposeHost.waitUntil { showsNow(text) }
+
+    /**
+     * Whether some text rendered at this moment contains the substring, without waiting. Checks
+     * that a title is hidden negate this, so they match partially just as shows() does.
+     */
+    private fun showsNow(text: String) = ComposeHost.texts().any { text in it }
 
     @Test
     fun listsTheFollowedMangaAndOpensOne() {
@@ -112,9 +119,9 @@
         assertTrue(LibraryTab.queryEvent.trySend("باغبان").isSuccess)
         // Waits for the non-matching title to go before asserting that the matching one is still
         // listed, because both may show for a moment.
-        assertTrue(ComposeHost.waitUntil { "فانوس آهنین" !in ComposeHost.texts() })
+        assertTrue(ComposeHost.waitUntil { !showsNow("فانوس آهنین") })
         assertTrue(shows("باغبان ماه"))
-        assertFalse("فانوس آهنین" in ComposeHost.texts())
+        assertFalse(ComposeHost.texts().toString(), showsNow("فانوس آهنین"))
     }
 
     @Test
@@ -129,7 +136,7 @@
             // In this mode the followed title that is translating shows the label from the
             // backend, and the other followed title is not listed.
             assertTrue(ComposeHost.texts().toString(), shows("۳ از ۱۲"))
-            assertFalse("فانوس آهنین" in ComposeHost.texts())
+            assertFalse(ComposeHost.texts().toString(), showsNow("فانوس آهنین"))
             ComposeHost.tap("۳ از ۱۲")
             assertTrue(ComposeHost.waitUntil { navigator.lastItem is MangaScreen })
             assertEquals(moon, (navigator.lastItem as MangaScreen).mangaId)
@@ -140,14 +147,24 @@
 
     @Test
     fun theAllChipLeavesTranslatingMode() {
-        follow(2, "فانوس آهنین")
-        // Set before show() so the tab opens already in translating mode.
-        LibraryTranslationFilter.translatingOnly.value = true
-        show()
-        assertTrue(shows("همه"))
-        ComposeHost.tap("همه")
-        assertTrue(shows("فانوس آهنین"))
-        // Tapping the chip clears the global flag itself, not just the list on screen.
-        assertFalse(LibraryTranslationFilter.translatingOnly.value)
+        BackendStandIn.start()
+        try {
+            follow(1, "باغبان ماه")
+            follow(2, "فانوس آهنین")
+            // Set before show() so the tab opens already in translating mode.
+            LibraryTranslationFilter.translatingOnly.value = true
+            show()
+            // The label means the translating list has loaded, so the other title is missing
+            // because it is filtered out and not because nothing is drawn yet.
+            assertTrue(ComposeHost.texts().toString(), shows("۳ از ۱۲"))
+            assertFalse(ComposeHost.texts().toString(), showsNow("فانوس آهنین"))
+            assertTrue(shows("همه"))
+            ComposeHost.tap("همه")
+            assertTrue(shows("فانوس آهنین"))
+            // Tapping the chip clears the global flag itself, not just the list on screen.
+            assertFalse(LibraryTranslationFilter.translatingOnly.value)
+        } finally {
+            BackendStandIn.stop()
+        }
     }
 }
